On the sign-in screen, the only way to submit the form is to tap the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does not attempt a login. The user has to close the keyboard and find the button. Finishing the password on the keyboard should submit the form just as the button does, and the login field's key should move on to the password.

Today `initUI` gives the password field two things: a text watcher that clears its error tag, and the logic that shows or hides the eye icon. The login button is the only thing wired to `login()`. No editor action listener is set on either field, and this code sets no IME options. What the keyboard's action key does therefore depends on whatever the layout says, and it never reaches `login()`.

Suppose a user types a login, types "abc" as the password and presses done. At best the keyboard closes, no request is sent, and they still have to tap the button. On a screen whose whole job is to collect two values and post them, that is an awkward gap.

I want the keyboard to go through the same path as the button. So the listener calls `login()` and nothing else. That keeps every existing behaviour:
- old errors are cleared first;
- both empty fields are flagged together;
- the modal dialog blocks input during the request;
- on failure the message appears under the password field.

I considered copying the validation into the listener, but that would duplicate rules that already live in one place. Before the listener, I set `IME_ACTION_NEXT` on the login field and `IME_ACTION_DONE` on the password field in code, so the keys are labelled consistently whatever the layout declares. These two calls override any IME options the layout sets for those fields, which is intended. The input type switch made by the eye icon probably leaves IME options alone, since `setInputType` does not touch them, but that is worth checking on a device.

Hardware keyboards are the main edge case. They deliver enter as a key event, usually with `IME_NULL` as the action id, and may call the listener for both key-down and key-up. I only start the login on `ACTION_DOWN`, but I consume both. That way one press sends one request, and the key-up does not fall through to default handling. A soft keyboard's done action arrives with `IME_ACTION_DONE`, often with a null event, so the listener checks the event for null before reading it.

Returning true for done means the keyboard stays open. That suits the outcomes. With an empty password, done shows `fieldRequired` under the password field and the user can keep typing. On success the activity finishes anyway.

Any other action id without an enter key event returns false, so other keys behave as before. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should pin down four things:
- done in the password field with both fields filled sends exactly one Login request;
- done with an empty password sends nothing and shows the required-field error;
- a hardware enter down/up pair triggers a single request;
- next in the login field moves focus to the password without calling `login()`.

@@ -18,9 +18,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -206,6 +208,33 @@
 					passwdVisibilityIcon.setVisibility(View.VISIBLE);
 				}
 				
+			}
+		});
+        
+        // The login field's key moves on to the password, and the password's done or enter key
+        // submits the form the same way the login button does.
+        vLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        vPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				// A hardware enter key arrives as a key event, possibly for both down and up; only
+				// the key-down starts the login so one press sends a single request.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						login();
+					}
+					return true;
+				}
+				
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					login();
+					return true;
+				}
+				
+				return false;
 			}
 		});
 
